Linking the `GettingStartedViewModel` binding only works if the Dagger linker already holds every binding it depends on. When one of them has not been created yet, the linker answers with null and expects to call `attach` again later, but our adapter throws on that null and the whole linking run fails.

The adapter should cope with any order of linking: a dependency that is not ready must not cause a failure, and all three dependencies should be requested on each pass. Keys, request arguments and the exception for reading a binding too early should stay as they are.

`attach` asks the linker for three bindings and casts each answer to a non-null `Binding` type. Dagger 1 does not promise a non-null answer there. `requestBinding` returns null when the linker has no binding for the key yet; it queues that key, marks the current attach as incomplete, and calls `attach` again once the queue has moved on. A null is therefore an ordinary intermediate state, and the cast turns it into an exception that leaves `attach` and ends the linking run.

Take a first pass in which the linker has `SetupAnalytics` but not `BaseSetupInteractor`. Today `setupAnalytics` is assigned, the second request returns null, and the cast to `Binding<BaseSetupInteractor>` throws, which is a `NullPointerException` on current Kotlin versions. The `members/` key for `SetupBaseScreenViewModel` is never requested. With the new code the null is skipped, `interactor` stays unset, the third request still goes out, and `attach` returns normally. The linker then creates what it queued and calls `attach` again, and on that pass `interactor` receives its binding. If all three bindings exist from the start, one pass sets all three fields, just as it does now.

The smallest repair would be to cast to a nullable type and make the fields nullable. I prefer to keep the `lateinit` fields and assign them only when a binding arrives. Nullable fields would spread the intermediate state to every place that reads them, with an assertion at each read, and they would replace the `UninitializedPropertyAccessException` that the field comment promises. With `lateinit`, a read that comes too early still fails in the same way, and the only code that deals with null is the code that talks to the linker.

The null check must not end the method early. Returning at the first missing binding would also avoid the exception, but the linker only learns about a dependency through the request itself, so the remaining keys would wait for a later pass. Each request therefore stands on its own, and a short comment in `attach` says why, because an early return looks like a harmless simplification.

I put the requests behind two small private functions, one for bindings that provide an instance and one for member injection. They stay separate because the calls really differ: the first two use the three-argument `requestBinding`, while the `members/` request passes `false` and `true` as well. Those arguments, the requesting class, the class loader and the keys are carried over unchanged. The unchecked cast cannot be avoided, since `requestBinding` returns a `Binding` of unknown type, so it now lives in these two functions with a suppression and a comment on what makes it sound: the key has to name the type argument.

A repeated `attach` needs some care. A field that was set on an earlier pass is assigned again if the linker returns a binding, and keeps its value if it does not. A dependency that can never be resolved is no longer hidden behind a cast failure; the linker handles the unresolved key itself and can report which one it is. Two comments also become incomplete. The file header should say that `attach` may run more than once, and the field comment should tie each field to the arrival of its binding, not merely to a call of `attach`.

A test should use a real `Linker`, because its retry behaviour is what matters here. The main case starts without any of the three bindings installed, links, and checks that `attach` does not throw and that the adapter ends up linked. A second case has only `SetupAnalytics` present at first, which pins down that the other two keys are both requested in that same pass. A third reads a dependency before any `attach` and still expects `UninitializedPropertyAccessException`.

@@ -1,7 +1,9 @@
 /*
  * Dagger 1 binding that builds GettingStartedViewModel with its constructor and then hands member
  * injection to the binding for SetupBaseScreenViewModel. The linker must call attach first, since
- * the three lateinit fields are set only there. getDependencies and get rely on those fields, and
+ * the three lateinit fields are set only there. It may call attach more than once: a binding that
+ * does not exist yet comes back as null, and the linker retries after creating it. getDependencies
+ * and get rely on the fields, so they may run only once attach has received all three bindings.
  * get returns a fully injected instance.
  */
 package com.alvomex.android.v3.features.setup.gettingstarted
@@ -20,19 +22,22 @@
     GettingStartedViewModel::class.java
 ) {
     /**
-     * Each of these fields is unset until attach runs, so reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Each of these fields is unset until attach receives its binding from the linker, so reading
+     * one earlier throws UninitializedPropertyAccessException. A pass of attach that does not get
+     * a binding leaves its field as it was.
      */
     private lateinit var setupAnalytics : Binding<SetupAnalytics>
     private lateinit var interactor : Binding<BaseSetupInteractor>
     private lateinit var supertype : Binding<SetupBaseScreenViewModel>
 
     override fun attach(linker: Linker) {
-        setupAnalytics = linker.requestBinding("com.alvomex.android.v3.features.setup.SetupAnalytics", GettingStartedViewModel::class.java, `GettingStartedViewModel$$InjectAdapter`::class.java.classLoader) as Binding<SetupAnalytics>
-        interactor = linker.requestBinding("com.alvomex.android.v3.features.setup.base.BaseSetupInteractor", GettingStartedViewModel::class.java, `GettingStartedViewModel$$InjectAdapter`::class.java.classLoader) as Binding<BaseSetupInteractor>
+        // Every pass makes all three requests. The linker queues a missing binding only when it is
+        // asked for, so one missing dependency must not stop the requests after it.
+        requestProvider<SetupAnalytics>(linker, "com.alvomex.android.v3.features.setup.SetupAnalytics")?.let { setupAnalytics = it }
+        requestProvider<BaseSetupInteractor>(linker, "com.alvomex.android.v3.features.setup.base.BaseSetupInteractor")?.let { interactor = it }
         // The "members/" key asks for the base class's member-injection binding rather than for a
         // binding that provides an instance.
-        supertype = linker.requestBinding("members/com.alvomex.android.v3.features.setup.base.SetupBaseScreenViewModel", GettingStartedViewModel::class.java, `GettingStartedViewModel$$InjectAdapter`::class.java.classLoader, false, true) as Binding<SetupBaseScreenViewModel>
+        requestMembersInjector<SetupBaseScreenViewModel>(linker, "members/com.alvomex.android.v3.features.setup.base.SetupBaseScreenViewModel")?.let { supertype = it }
     }
 
     /**
@@ -60,4 +65,22 @@
         supertype.injectMembers(modelView)
     }
 
+    /**
+     * Requests the binding that provides an instance for key. Returns null if the linker does not
+     * have it yet, in which case the linker queues it and calls attach again later.
+     */
+    // The cast is sound only if key names the type T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestProvider(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(key, GettingStartedViewModel::class.java, `GettingStartedViewModel$$InjectAdapter`::class.java.classLoader) as Binding<T>?
+    }
+
+    /**
+     * Like requestProvider, but for a "members/" key, whose class need not have injections.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestMembersInjector(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(key, GettingStartedViewModel::class.java, `GettingStartedViewModel$$InjectAdapter`::class.java.classLoader, false, true) as Binding<T>?
+    }
+
 }
